Every helper in the test support class that waits on the app goes through `waitFor`, and `waitFor` is much slower than the stub server it waits for. It sleeps a fixed 10 ms after each looper run and only looks at the condition again after sleeping. So even a reply that is already queued costs a full sleep. An asynchronous reply costs about two sleeps. The helpers that poll inside it also redo work on every pass. Waits should end as soon as the looper has delivered what the test needs. The 20-second limit and every result must stay the same.

The lines in `waitFor` do this: check the condition, check the deadline, idle the main looper, sleep 10 ms, and go round again. The order matters. The looper is idled and then the thread sleeps straight away, and the condition is only looked at after that sleep. If the idle itself delivers the reply, for example a `DefaultSubscriber.onNext` posted to the main thread, the test still pays 10 ms before it notices.

Suppose a reply from the stub server lands on the main looper about a millisecond after the request. That case is worse. The first check fails, the idle finds nothing, and the thread sleeps 10 ms. The check then runs before the idle that would deliver the reply, so it fails again. The idle delivers the reply, and the thread sleeps another 10 ms. Only then does the check succeed. That is roughly 20 ms for a round trip that takes about one.

`call`, `login`, `addToCart` and `nextStarted` all go through this path, and tests also call `waitFor` directly. So these fixed costs add up across every test.

I will change the loop in two ways. First, after the initial check, each pass idles the looper and then checks the condition at once, before any pause. Second, the pause starts at 50 µs and doubles up to 10 ms, so the ceiling is the current sleep. A wait that lasts longer than a few milliseconds then polls no more often than today, and a quick reply is seen almost as soon as it is posted.

For the pause I will use `LockSupport.parkNanos` rather than `Thread.sleep`. `Thread.sleep(millis, nanos)`, and `TimeUnit.sleep` which uses it, can round a sub-millisecond request up to a whole millisecond. That would defeat the short first pauses. `parkNanos` does not throw when the thread is interrupted, so after each park I check `Thread.interrupted()`. If it is set, I throw an `AssertionError` that wraps an `InterruptedException`. This keeps today's result: the interrupt flag is cleared and the test fails with an interruption as the cause.

The deadline stays at 20 seconds but moves into a constant, so the `Duration` is not rebuilt on every call. The main looper's shadow is fetched once before the loop instead of once per pass.

Timeout behaviour changes only slightly. Today the deadline is checked before the idle. In the new loop it is checked after the idle and the condition check, so a condition that becomes true on the last idle before the deadline now counts as success. That does not loosen any assertion, because the limit and the "timed out" message stay the same. A condition that is already true on entry still returns without idling the looper, exactly as it does now.

Two examples show the gain. Suppose the first idle makes the condition true, such as a posted runnable flipping an `AtomicBoolean`. Today that takes one 10 ms sleep. With the new lines it returns right after that idle with no pause at all. Now take the reply that arrives about 1 ms in. The new pauses are 50, 100, 200, 400 and 800 µs, which add up to 1.55 ms. The idle after the fifth pause delivers the reply, and the check straight after it succeeds. That is about 1.6 ms instead of about 20.

The helpers that poll from inside `waitFor` are the next cost. `nextStarted` calls `shadowOf(from)` once for every started intent it drains, and `type.getName()` on every comparison, all inside a condition that now runs more often. I will take the shadow activity and the wanted class name once, before the wait. The lambda then only drains intents and compares strings. Its result and the order in which intents are consumed are unchanged: earlier intents of other classes are still skipped and dropped.

`find` is also used inside tight conditions, such as waiting for a row view to appear, and it walks the whole view tree on each call. Today a match costs one `isInstance` check and up to two `cast` calls. Every child step casts `root` to `ViewGroup` twice, and `getChildCount()` is read again on every pass of the loop. I will cast once into a local, keep the cast result for both the test and the return, and read the child count once. The order stays depth first with the root included, the predicate still runs only on instances of `cls`, and it still returns null when nothing matches.

`dialog` currently scans every fragment and keeps overwriting its result so that it ends on the latest match. I will walk the list from the end and return the first match. This gives the same latest dialog without touching earlier fragments. The old support library's `getFragments()` can hold null entries; `type.isInstance(null)` is false, so they are skipped as before. The "no X shown" message and the idle before the scan stay as they are.

These changes need a few imports. `ShadowLooper` and `ShadowActivity` come from Robolectric, which the file already uses through `shadowOf`. `List`, `TimeUnit` and `LockSupport` come from the standard library. The doc comment on `waitFor` needs updating, because it will now describe the growing pause and the check after each run.

Nothing that callers pass changes. The signatures of `waitFor`, `nextStarted`, `dialog` and `find` stay the same, and `call`, `d`, `login` and `addToCart` only get faster through `waitFor`. A useful check would be a test that posts a runnable to the main looper which sets a flag, and asserts that `waitFor` on that flag returns well under 10 ms. A second test should assert that a never-true condition still fails with "timed out", so the limit is pinned down.

@@ -25,10 +25,15 @@
 import com.lanterel.mishufresh.widget.dialog.SelectRefundWayDialog;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -50,17 +55,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds: replies come back on the main thread. */
+    /** How long a condition may take before the test fails. */
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(20).toNanos();
+    /** The first pause between looper runs; it doubles while nothing comes, up to the longest. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Runs the main looper until the condition holds: replies come back on the main thread.
+     * The condition is checked right after each run; the pause between runs starts short and grows to 10 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            main.idle();
+            if (condition.getAsBoolean()) return;
             if (System.nanoTime() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 
@@ -139,10 +155,12 @@
     /** The dialog of a class a screen shows (the latest). */
     public static <T extends DialogFragment> T dialog(FragmentManager fm, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        T shown = null;
-        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) shown = type.cast(f);
-        if (shown == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
-        return shown;
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
     /** Picks the first delivery slot, confirms, picks the refund way it asks for, and confirms again. */
@@ -156,10 +174,12 @@
 
     /** The next activity a screen started of a class (others started before it are skipped). */
     public static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        ShadowActivity started = shadowOf(from);
+        String wanted = type.getName();
         AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
-                if (type.getName().equals(i.getComponent().getClassName())) {
+            for (Intent i = started.getNextStartedActivity(); i != null; i = started.getNextStartedActivity())
+                if (wanted.equals(i.getComponent().getClassName())) {
                     found.set(i);
                     break;
                 }
@@ -170,10 +190,14 @@
 
     /** The first view of a class under root (root included, depth first) that the predicate takes, or null. */
     public static <T> T find(View root, Class<T> cls, Predicate<T> p) {
-        if (cls.isInstance(root) && p.test(cls.cast(root))) return cls.cast(root);
+        if (cls.isInstance(root)) {
+            T self = cls.cast(root);
+            if (p.test(self)) return self;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = find(((ViewGroup) root).getChildAt(i), cls, p);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T t = find(group.getChildAt(i), cls, p);
                 if (t != null) return t;
             }
         }
